The interstitial is unreliable when a load fails. If the first load fails, for example while the device is offline, nothing tries again. The next request to show an ad then only starts a load, so the player sees nothing, and only a later request can succeed. Calling for an ad while a load is still running also starts the load over. Failed interstitial loads should retry on their own, waiting longer after each failure up to a limit. No second load should start while one is running, and retries should stop once the ads are destroyed.

Today the interstitial has exactly two ways to start a load. One is the direct call at the end of createFullAd, repeated in onAdClosed. The other is the else branch of fullOnlyView, which runs mFull.loadAd(request()) whenever the ad is not loaded. The AdListener overrides only onAdClosed. A load that fails therefore leaves the interstitial unloaded with nothing scheduled, and it stays that way until the game next calls fullOnlyView. That call cannot show anything, because it only starts the load.

In practice that costs the game an ad slot after every failure. Suppose the game starts while the phone is offline. The load in createFullAd fails, and the network comes back a minute later. The first time the game calls fullOnlyView after a finished level, isLoaded() is false, so the call only loads, and the player moves on. Only the following call can show an ad. The same happens after a close: the reload in onAdClosed can fail and is never retried.

The second weakness is in the same else branch. fullOnlyView does not know whether a load is already running. If the game calls it twice in quick succession, both before a load finishes, each call issues a fresh loadAd. That probably abandons the request in flight and starts over, so a slow network may never finish one. The class has no record of load state at all. The only state it reads is isLoaded().

I want the class to keep a small amount of interstitial state on the UI thread. One flag records whether a load is in flight, and one delay is used for the next retry. All starts go through one private method, loadFull. It returns early when mFull is null, when the ads were destroyed, when a load is under way, or when an ad is already loaded. Otherwise it sets the flag and calls mFull.loadAd(request()). Every request is still built by request at the moment of loading, so the GdprManager reading still applies to each new attempt, retries included.

The listener gains onAdLoaded and onAdFailedToLoad. On success it clears the flag and resets the delay to its first value, so a later failure starts the backoff from the beginning again. On failure it clears the flag and posts a retry on a Handler bound to the main looper after the current delay. Then it doubles the delay, capped at a ceiling. onAdClosed and createFullAd call loadFull instead of loading directly. I use the int form of onAdFailedToLoad because this is the legacy InterstitialAd API that the class already builds on.

I considered retrying at a fixed interval, or retrying at once in the failure callback. Retrying at once would make an offline device fire requests as fast as the SDK can fail them. A fixed short interval is barely better, and a fixed long one makes recovery slow after a brief drop. Doubling from 5000 ms up to 5 * 60 * 1000 ms recovers quickly from a short outage and settles to one attempt every five minutes when the device stays offline. Both values are constants that the change adds, so they are easy to adjust.

Another option was to leave retrying to the game by having fullOnlyView report whether it showed anything. That would change what callers receive. It would also push load logic into every call site that today only checks myAdmob for null and calls fullOnlyView or admobsView. Keeping all of it inside the class leaves those calls as they are.

fullOnlyView keeps its shape. When the ad is loaded it shows it. Otherwise it cancels any pending retry and calls loadFull. Cancelling the pending retry means a request from the game triggers an attempt now instead of waiting out a long backoff. Because loadFull checks the in-flight flag, it no longer restarts a load that is running. I keep the delay as it stands in that path, so a game calling often while offline does not reset the backoff to 5000 ms each time. The comment saying a call before createFullAd does nothing stays true, because mFull is still checked first.

destroy now sets a destroyed flag and removes the pending retry from the Handler before it destroys the AdViews. Without this, a retry posted just before the activity closes could later run loadFull against a dead activity. The failure callback also checks the flag before posting, for the case where a load that was already in flight fails after destroy. loadFull checks the flag too, so a close callback that arrives late does nothing. The banner and middle views are destroyed as before.

Threading needs some care. The Handler, fullOnlyView's runnable and the SDK's listener callbacks all run on the main thread. createFullAd calls loadFull on the caller's thread, just as it called loadAd there before. The game probably calls it from onCreate, on the UI thread, so the fields are touched from one thread only. I note that on the new fields. I also rely on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad for every loadAd. If neither came, the flag would stay set and block later loads. I believe the SDK does call one of them, but it still has to be checked against the SDK version in use. After show, isLoaded() probably returns false, so the reload from onAdClosed goes through.

Take two examples. First, an offline start with the network back after 30 seconds. Today: one failure, no further attempt, and the first fullOnlyView only loads. With the change: failures at 0 s, about 5 s and about 15 s, then an attempt about 35 s in, which succeeds. The first fullOnlyView after that shows the ad at once. Second, two fullOnlyView calls 200 ms apart while nothing is loaded. Today: two loadAd calls. With the change: the first starts a load and sets the flag, and the second cancels the (absent) retry and returns from loadFull without loading.

Only the interstitial part of the class changes. The AdView creation and placement in addAdView and createBannerAd, the visibility handling in setShown, request, and admobsView stay as they are. I add imports for Handler and Looper. I also reword the header comment and the fullOnlyView doc, because the header describes the interstitial's reload and the doc says it simply "loads it" otherwise. Both would be incomplete after the change.

A test with a fake interstitial should pin down the following. A failed load posts a retry after 5000 ms, and the next failure waits 10000 ms. The delay stops at the ceiling. A success resets the delay to its first value. fullOnlyView during an in-flight load issues no second loadAd, and fullOnlyView during a pending retry loads at once. After destroy no retry runs, even when an in-flight load fails afterwards. Finally, a loaded ad is still shown by fullOnlyView on the first call.

@@ -2,7 +2,9 @@
  * Lays AdMob ads over the activity. addAdView adds each AdView to the activity's content
  * FrameLayout, hidden and already loading, and the show and hide methods only change its
  * visibility, on the UI thread. The interstitial loads again each time it is closed, so a later
- * fullOnlyView can show it at once. Every request is built by request, which reads GdprManager at
+ * fullOnlyView can show it at once. A failed interstitial load is tried again after a delay that
+ * doubles with each failure up to a ceiling, and no second load starts while one is under way.
+ * Every request is built by request, which reads GdprManager at
  * that moment, so an answer given later applies to the next load. Until the create methods run,
  * the fields are null and showing does nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,15 @@
     private AdView mBanner;
     private AdView mMiddle;
     private InterstitialAd mFull;
+    // Delays before trying a failed interstitial load again: the first, and the most it grows to.
+    private static final long FIRST_RETRY_MS = 5000;
+    private static final long MAX_RETRY_MS = 5 * 60 * 1000;
+    // Interstitial load state; read and written only on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFullRetry = () -> loadFull();
+    private boolean mFullLoading;
+    private long mFullRetryDelay = FIRST_RETRY_MS;
+    private boolean mDestroyed;
 
     public EvvoliaAdMob(Activity activity) {
         mActivity = activity;
@@ -54,13 +67,30 @@
         mFull.setAdUnitId(unitId);
         mFull.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mFullLoading = false;
+                mFullRetryDelay = FIRST_RETRY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again later rather than waiting for the next fullOnlyView, doubling the
+                // wait after each failure so an offline device is not asked to load every moment.
+                mFullLoading = false;
+                if (mDestroyed) return;
+                mHandler.removeCallbacks(mFullRetry);
+                mHandler.postDelayed(mFullRetry, mFullRetryDelay);
+                mFullRetryDelay = Math.min(mFullRetryDelay * 2, MAX_RETRY_MS);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loads the next interstitial as soon as one is closed, so one is ready for the
                 // next fullOnlyView.
-                mFull.loadAd(request());
+                loadFull();
             }
         });
-        mFull.loadAd(request());
+        loadFull();
     }
 
     public void bannerOnlyView(boolean show) {
@@ -71,14 +101,19 @@
         setShown(mMiddle, show);
     }
 
-    /** Shows the interstitial when it is loaded, else loads it. */
+    /** Shows the interstitial when it is loaded, else starts loading it unless a load is under way. */
     public void fullOnlyView() {
         // Posted to the UI thread, so the game may call this from any thread; a call before
         // createFullAd does nothing.
         mActivity.runOnUiThread(() -> {
             if (mFull == null) return;
-            if (mFull.isLoaded()) mFull.show();
-            else mFull.loadAd(request());
+            if (mFull.isLoaded()) {
+                mFull.show();
+            } else {
+                // The game asking for an ad is reason to try now rather than wait out the delay.
+                mHandler.removeCallbacks(mFullRetry);
+                loadFull();
+            }
         });
     }
 
@@ -90,6 +125,9 @@
     }
 
     public void destroy() {
+        // Stops further interstitial loads, including a retry that is waiting.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFullRetry);
         if (mBanner != null) mBanner.destroy();
         if (mMiddle != null) mMiddle.destroy();
     }
@@ -105,6 +143,16 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Starts loading the interstitial unless it is loaded already, a load is under way, or the
+     * ads were destroyed; runs on the UI thread.
+     */
+    private void loadFull() {
+        if (mFull == null || mDestroyed || mFullLoading || mFull.isLoaded()) return;
+        mFullLoading = true;
+        mFull.loadAd(request());
     }
 
     private AdView addAdView(AdSize size, int gravity, String unitId, String appId) {
